On the send screen, the two gender toggles can both be switched off. The icons and check marks then all turn grey, and the send button still works. saveAndSend stores 0 for both gender prefs, so the send goes out with no gender chosen. The next time the screen opens, that stored state quietly turns back into "both", so the screen contradicts what was just sent.

The toggles should never leave the screen with no gender selected. Tapping the only remaining gender should switch the choice to the other gender, so every send has a real audience.

The screen has two gender flags, girlSelected and boySelected. createLayout reads them from the prefs ff_sGO and ff_sBO. If neither is set, it turns both on. After that, the click cases 120 and 130 just invert their own flag and call refreshGenderButtons. Nothing stops a user from tapping the girl toggle off and then the boy toggle off. The field comment even says this outright: createLayout turns both-false into both-true, but the toggles can still clear both afterwards.

In that state the screen looks deliberately empty. Both icons are grey. Both check marks are drawn, because each check's condition holds when the other gender is not selected. Both checks are grey too. Case 100 does not look at the genders at all. It only checks the argument and the two pickers, so the permission chain runs and saveAndSend writes 0 to ff_sGO and 0 to ff_sBO right before the upload starts. Those prefs are written just before resolveLocation and the upload, so the upload probably reads them. A send with both at 0 then targets nobody. Even if it does not, the stored state no longer matches the one createLayout produces next time, because the next opening shows both genders selected.

Here is a concrete case. Start with girl selected and boy not. Tapping the girl toggle today gives girl false and boy false. Both icons turn grey, both checks show grey, and a send stores 0 and 0. The new rule: when a tap would clear the last selected gender, the other gender gets selected instead. The same tap then gives girl false and boy true. The boy icon and its check are coloured, the girl check is gone, and a send stores 0 and 1. Starting from both selected, tapping girl still gives girl false and boy true, exactly as today. The rule only changes the one transition that used to reach the empty state.

I considered two other fixes. One is to leave the toggles alone and have case 100 refuse to send when neither gender is selected. That is the same pattern the code uses for missing picker selections. But that refusal is silent, so the user would tap send and get no feedback. A popup would work, but then the user can still build an invalid state and only learns about it at the end. The other option is to ignore a tap on the only selected gender. That leaves a button that visibly does nothing. Switching to the other gender keeps every tap meaningful, and it matches how a user who taps "girls only" off most likely wants "boys only".

To keep both click cases from carrying the same guard twice, I'll put the toggle logic in one small method that takes which gender was tapped. The method flips that flag, and if both flags end up false it sets the other one. Then it redraws through refreshGenderButtons. Cases 120 and 130 just call it with true or false. Nothing outside the file calls these cases directly. The test that drives the screen only touches pickers and onSelected, so its behaviour is unaffected.

With at least one gender always selected, the check-mark conditions in refreshGenderButtons become more complicated than they need to be. The girl check is drawn when boy is unselected or girl is selected. Once the empty state is impossible, that reduces to girl being selected, and likewise for boy. The check colour then always ends up as the selected tint, since a check only appears above a selected gender. So I'll write the conditions as the plain flags and give the checks the selected colour directly. For the three reachable states (both, girl only, boy only), this draws exactly what the old conditions drew. Only the unreachable both-false case loses its two grey checks. I'll rewrite the method's comment to describe that, because its example for the both-false case would otherwise be wrong.

The comment on girlSelected and boySelected also has to change. It currently says the toggles can clear both afterwards, and after this fix that is no longer true. The createLayout fallback for stored 0 and 0 stays as it is. Prefs written by earlier sends can still hold that pair, and turning them into both selected remains the sensible reading. saveAndSend needs no change either. It writes the two flags, which are now always a valid pair.

The locks do not interact with this. The age and distance overlays sit over rows two and three, and the gender row is never covered, so the toggles behave the same whether or not a lock panel is showing. Because both click cases still finish through refreshGenderButtons, the ids 500 to 530 are still removed before new icons are added, so repeated taps do not stack views.

A test should check three things. First, from girl only, tapping 120 leaves girl false and boy true. Second, from boy only, tapping 130 leaves girl true and boy false. Third, from both, each tap clears only the tapped gender. A test that taps 120 twice starting from both should end with both genders selected, never with both cleared. It should also confirm that after any sequence of taps, at least one of the two flags is true, so the values saveAndSend stores are never both 0.

@@ -55,8 +55,8 @@
     long cityLockUntil;
 
     /**
-     * createLayout turns both-false into both-true, but the toggle buttons can still clear both
-     * afterwards.
+     * createLayout turns both-false into both-true, and toggleGender never clears the last
+     * selected one, so at least one of the two is always true.
      */
     boolean girlSelected;
     boolean boySelected;
@@ -209,9 +209,9 @@
     /**
      * Rebuilds the gender icons from scratch, with ids 500 to 530 removed first so repeated calls
      * never stack duplicates. Selected icons are tinted 0xffe7295f and unselected ones grey. A
-     * check mark is hidden only on the side the other gender excludes: with girl=false and
-     * boy=true, the girl check is skipped and the boy check is drawn in colour. With both false,
-     * both checks show in grey.
+     * check mark is drawn in colour only above each selected gender: with girl=false and
+     * boy=true, the girl check is skipped and the boy check is drawn. Since at least one gender
+     * is always selected, at least one check is always shown.
      */
     void refreshGenderButtons()
     {
@@ -225,10 +225,10 @@
         AppUtils.removeAllViewsWithId(screenLayout, 520);
         AppUtils.addTintedImageResource(screenLayout, R.drawable.girl, screenWidth * 0.31f, top, gap * 1.4f, girlSelected ? 0xffe7295f : 0xffcccccc).setId(500);
         AppUtils.addTintedImageResource(screenLayout, R.drawable.boy, screenWidth * 0.69f, top, gap * 1.4f, boySelected ? 0xffe7295f : 0xffcccccc).setId(510);
-        if(!boySelected || girlSelected)
-            AppUtils.addTintedImageResource(screenLayout, R.drawable.check, screenWidth * 0.31f, top - gap * 0.75f, gap * 0.3f, girlSelected ? 0xffe7295f : 0xffcccccc).setId(520);
-        if(!girlSelected || boySelected)
-            AppUtils.addTintedImageResource(screenLayout, R.drawable.check, screenWidth * 0.69f, top - gap * 0.75f, gap * 0.3f, boySelected ? 0xffe7295f : 0xffcccccc).setId(530);
+        if(girlSelected)
+            AppUtils.addTintedImageResource(screenLayout, R.drawable.check, screenWidth * 0.31f, top - gap * 0.75f, gap * 0.3f, 0xffe7295f).setId(520);
+        if(boySelected)
+            AppUtils.addTintedImageResource(screenLayout, R.drawable.check, screenWidth * 0.69f, top - gap * 0.75f, gap * 0.3f, 0xffe7295f).setId(530);
     }
 
     /**
@@ -268,6 +268,28 @@
                 Main.openAppSettings();
                 break;
         }
+    }
+
+    /**
+     * Flips one gender toggle and redraws the row. Clearing the only selected gender selects the
+     * other one instead, so a send never goes out with no gender chosen: with girl=true and
+     * boy=false, tapping girl gives girl=false and boy=true.
+     */
+    void toggleGender(boolean girl)
+    {
+        if(girl)
+        {
+            girlSelected = !girlSelected;
+            if(!girlSelected && !boySelected)
+                boySelected = true;
+        }
+        else
+        {
+            boySelected = !boySelected;
+            if(!girlSelected && !boySelected)
+                girlSelected = true;
+        }
+        refreshGenderButtons();
     }
 
     @Override
@@ -290,12 +312,10 @@
                 popScreen();
                 break;
             case 120: // girl
-                girlSelected = !girlSelected;
-                refreshGenderButtons();
+                toggleGender(true);
                 break;
             case 130: // boy
-                boySelected = !boySelected;
-                refreshGenderButtons();
+                toggleGender(false);
                 break;
             // Each distance button only sets the level and redraws the row; while cityLocked, the
             // clickable panel 310 covers these buttons.
